The order control review accepts any period. If one of the two dates is blank, or Od lies after Do, the form still asks for a report and Print still sends whatever comes back, with no word about the dates being wrong. An operator can take a meaningless slip for a real review, or be left looking at the previous one. The form should say plainly, in the window itself, what is wrong with the period, show no report for it and print nothing until it is corrected. Valid periods, including a single day, must behave as they do now.

refresh reads the two pickers into from and to and hands them straight to AsciiDocMaker, short or detailed depending on sazeti. Nothing between the reading and the call looks at the values. Whatever comes back goes into text and, through mkPreview, into the preview area. The print action calls refresh and then passes text to UgoPrintClient unconditionally, so the form has no notion of a period for which no report makes sense.

Two periods make no sense. The first has a date missing: a JXDatePicker returns null from getDate when it is empty. Today that null goes into makeOrderControlShort or makeOrderControl, where it probably fails. If it does, the assignment to text never happens, the preview is not touched, and the previous report stays on screen beside dates it does not belong to. The second has Od after Do. With Od at 15.03.2024 and Do at 10.03.2024, the present code requests the report in that order and shows the result as if it were a normal review, most likely one without any orders in it.

The callers I know of open the form with kasa and the operator's name and pass no dates, so the period comes only from the pickers. The right place for the check is therefore refresh, which every route already goes through: a changed date, a changed layout, and Print. If I checked only in the print action, the preview would still show a misleading review. If I checked inside AsciiDocMaker, the report builder would have to know how this dialog reports mistakes.

Swapping reversed dates silently is another option, but I reject it. The operator may have mistyped either end, and a review for a guessed period on paper is worse than a clear message. A message dialog is also wrong here, because refresh runs on every change of a date. Someone moving both ends of the period forward passes through a reversed period after setting Od first, and a popup at that point would interrupt perfectly ordinary use. A line of red text directly above the preview says the same thing and disappears by itself once Do is set.

So checkPeriod returns null for a usable period and otherwise the key of a message, which refresh passes to Language.get for display. Returning the key instead of the translated text keeps the decision separate from the wording: whatever the translation gives back, a wrong period is still treated as wrong. The two keys, "Unesite oba datuma" and "Datum Od je nakon datuma Do", are written as readable phrases like "Ispis" and "Izlaz". I still have to check how Language treats a key that has no translation, and add entries where they are needed.

The comparison has to be by day, not by Date.before or after. A picker value may carry a time of day, and probably not both pickers carry the same one. If Od holds 10.03.2024 14:30 and Do holds 10.03.2024 00:00, a plain comparison of instants calls the period reversed, although it is a valid single day. Formatting both as yyyyMMdd gives 20240310 twice, compareTo returns 0, and the report is built as before. For 15.03.2024 and 10.03.2024 the strings are 20240315 and 20240310, the result is above zero, and the message about the order of the dates appears. SimpleDateFormat is enough for this, and strings with the year first sort in calendar order.

When the period is wrong, refresh also has to clear text and the preview. Leaving the former report in place would keep the very confusion I want to remove, since it would sit under dates it was not built for. When the period is fine, the message is emptied before the report is built, and an empty JLabel takes no height, so the preview keeps its room.

Print needs to know the outcome, so refresh returns true when it has shown a report and false otherwise, and the print action sends text only on true. Code that calls refresh as a statement compiles unchanged. I prefer this to testing whether text is empty, because a valid period might conceivably produce an empty report, and whether to print that is not something I want to alter here.

I leave the Print button enabled. F4 is mapped to that button, and a disabled button would simply ignore the key. With the button active, pressing it reads the pickers again, so a date corrected in the meantime is picked up, and otherwise the message stays in view.

A test should set each picker to null in turn and expect refresh to return false with text empty and a message showing. It should do the same for a reversed period, then correct Do and expect true and an empty message. The case most worth pinning down is one day with a later time in Od than in Do, which must still give a report in both the short and the detailed layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the order control report for a date range as monospaced text and prints it. Each change of
- * either date, or of the short or detailed choice, calls refresh. refresh asks AsciiDocMaker for
- * the report text, keeps it in text and shows its preview form. Print refreshes first and then
- * sends that same text to the print client. A global key dispatcher maps Escape and F4 to the two
+ * either date, or of the short or detailed choice, calls refresh. refresh first checks the period:
+ * with a date missing, or Od after Do, it shows what is wrong and no report. Otherwise it asks
+ * AsciiDocMaker for the report text, keeps it in text and shows its preview form. Print refreshes
+ * first and then sends that same text to the print client, or sends nothing if the period is
+ * wrong. A global key dispatcher maps Escape and F4 to the two
  * buttons and is removed on exit or when the window is closed.
  */
 package rs.nom.dev.ugo.gui;
@@ -50,7 +52,11 @@
     private JButton print;
     private JButton exit;
     /**
-     * The text last shown, which print sends.
+     * Says what is wrong with the chosen period; empty while the period is valid.
+     */
+    private JLabel problem;
+    /**
+     * The text last shown, which print sends; empty while the period is wrong.
      */
     String text = "";
 
@@ -131,7 +137,15 @@
         preview.setEditable(false);
         // A monospaced font keeps the report's text columns aligned.
         preview.setFont(new Font("Monospaced", Font.PLAIN, 13));
-        getContentPane().add(new JScrollPane(preview), BorderLayout.CENTER);
+        // Without text the label takes no height, so the preview keeps its room.
+        problem = new JLabel();
+        problem.setForeground(new Color(176, 0, 32));
+        problem.setFont(new Font("Arial", Font.PLAIN, 14));
+        JPanel center = new JPanel(new BorderLayout());
+        center.setOpaque(false);
+        center.add(problem, BorderLayout.NORTH);
+        center.add(new JScrollPane(preview), BorderLayout.CENTER);
+        getContentPane().add(center, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         buttons.setOpaque(false);
@@ -149,9 +163,11 @@
         print.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Refreshing first makes the printed text match the current dates and layout.
-                refresh();
-                UgoPrintClient.sendToPrint(text);
+                // Refreshing first makes the printed text match the current dates and layout. A
+                // wrong period has no report, so nothing is sent for it.
+                if (refresh()) {
+                    UgoPrintClient.sendToPrint(text);
+                }
             }
         });
         exit.addActionListener(new AbstractAction() {
@@ -167,11 +183,22 @@
     }
 
     /**
-     * Builds the review of the chosen period and shows it.
-     */
-    void refresh() {
+     * Builds the review of the chosen period and shows it, or shows what is wrong with the period.
+     *
+     * @return true if a report is shown, false if the period is wrong
+     */
+    boolean refresh() {
         Date from = dateFrom.getDate();
         Date to = dateTo.getDate();
+        String wrong = checkPeriod(from, to);
+        if (wrong != null) {
+            // The former report must not stay next to dates it was not built for.
+            text = "";
+            preview.setText("");
+            problem.setText(Language.get(wrong));
+            return false;
+        }
+        problem.setText("");
         // The short layout takes only the two dates; the detailed one comes from makeOrderControl
         // with its third argument true.
         text = sazeti.isSelected() ? AsciiDocMaker.makeOrderControlShort(from, to) : AsciiDocMaker.makeOrderControl(from, to, true);
@@ -179,5 +206,21 @@
         // position 0 makes the view start at the top.
         preview.setText(AsciiDocMaker.mkPreview(text));
         preview.setCaretPosition(0);
+        return true;
+    }
+
+    /**
+     * Returns the key of the message about a wrong period, or null if the period is valid.
+     */
+    private static String checkPeriod(Date from, Date to) {
+        if (from == null || to == null) {
+            return "Unesite oba datuma";
+        }
+        // Only the days count: the two dates may carry different times of the same day.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        if (day.format(from).compareTo(day.format(to)) > 0) {
+            return "Datum Od je nakon datuma Do";
+        }
+        return null;
     }
 }
